Every trace at every level is forwarded to the installed appenders, and nothing can change that while the app runs. The level filter compares against a compile-time constant set to debug, so a debug build and a field build send the same flood of debug and info lines to the appenders. We need a way to raise the minimum level that reaches the appenders at run time, as a number or as a level name from settings, without changing what goes to SciLog. The default must keep today's behaviour, and invalid levels must be refused rather than silently ignored.

Today debug, info, warn and error(String) each first write the text to SciLog unconditionally and then check `!isActivated() || (traceLevel > LEVEL)` before calling dispatch. Both `activationFlag` and `traceLevel` are `public final static`, and `traceLevel` is `DEBUG_LEVEL`, which is 0. So `traceLevel > level` is false for every level from debug to fatal, and the filter never drops anything. The only way to quiet the appenders is to rebuild with a different constant.

That matters because appenders are the expensive sink. They are set once through setAppenders and shared by every Logger instance. Many classes in the program log heavily at debug level: the chat, messaging and file transfer managers, and the message tables. Every one of those lines reaches every appender. A field build needs to keep warnings and errors there while dropping the chatter, and it needs to do that from a setting read at startup.

I leave `traceLevel` and `activationFlag` exactly as they are. They are public compile-time constants that other code may inline or refer to, and making them mutable would change their nature for everyone. Instead I add a separate private static volatile `appenderLevel`, initialised to `traceLevel`. It can only narrow what the constant allows, never widen it. It is volatile because setAppenders is already unsynchronised, and a level change made on one thread should be visible on the logging threads without taking a lock on every trace.

I apply the new level only in dispatch, not in each public method. This is the key choice. `error(String, Throwable)` and `fatal(String, Throwable)` only write to SciLog after their own filter has passed. If I folded the run-time level into those early returns, raising the appender level to fatal would silently stop `error(text, e)` from reaching SciLog, which the task forbids. Leaving the public methods alone and filtering inside dispatch keeps SciLog output identical in every case. The check moves into a small private `isForwarded(int level)`. It combines `isActivated()`, `level >= 0`, `traceLevel <= level` and `appenderLevel <= level`, so dispatch reads as one condition and the existing rule for negative levels is kept.

I deliberately do not add a public `isActivated(int)` overload. Callers use `isActivated()` as a guard before building strings. A level-aware version would tempt them to skip building text that SciLog still wants, because SciLog receives every debug, info, warn and error trace regardless. Keeping the helper private avoids that trap.

The public surface is three static methods. `setAppenderLevel(int)` accepts `DEBUG_LEVEL` through `FATAL_LEVEL` and throws IllegalArgumentException otherwise, with the level in the message. Today dispatch quietly drops negative levels, but a bad configuration value should fail where it is set, not turn the appenders off without a sign. `setAppenderLevel(String)` exists because settings are usually stored as text. It trims the name and matches it case-insensitively against a private table of names indexed by level: debug, info, warn, error and fatal. An unknown or null name throws IllegalArgumentException. `getAppenderLevel()` returns the current value so a settings screen can show it.

I use `equalsIgnoreCase` on purpose. It compares characters without the default locale, so a device in a Turkish locale still matches "INFO". The name table sits next to the level constants and follows their order, so the index is the level. A null argument resolves to the String overload, because an int parameter cannot accept null, and it ends in the same exception as an unknown name.

Two comments need mending. The comment in debug says the activation and level filter only limits the appenders. That is still true, but it should mention that the run-time appender level now takes part in it. The javadoc on dispatch lists when it does nothing, and it must also say that levels below the configured appender level are dropped. The fatal comment, about going only to the appenders, stays true as it is.

Here are some examples. With nothing configured, `appenderLevel` is 0. A call `debug("x")` writes to SciLog with `SciLog.d`, then each appender gets `printTrace(simpleName, 0, "x")`, exactly as today. After `setAppenderLevel(" Warn ")`, the level becomes 2. The same `debug("x")` still reaches `SciLog.d`, but dispatch sees `2 <= 0` fail and returns before the loop. `warn("y")` still reaches both SciLog and the appenders at level 2. With the level set to fatal, `error("boom", e)` passes its own `traceLevel > ERROR_LEVEL` test and calls dispatch, which drops it. It still writes the "error message:" line to SciLog afterwards, as it does now.

The edge cases are these. Levels 0 and 4 are accepted, while -1 and 5 throw, and so do "verbose", an empty string and null. The previous level is untouched when the setter throws, because the assignment comes after the check. The appenders-null early exit in dispatch is unchanged, so nothing runs before setAppenders is called. The setting is static, like the appenders, so it applies to every logger, including ones created before the call. getLogger builds a fresh instance each time, but all of them read the same field.

A test should pin down several things. The default forwards debug traces to a recording appender. Raising the level drops lower levels from the appender but not higher ones. The string form is trimmed and case-insensitive. Out-of-range numbers and unknown names throw and leave the previous level in place. Setting the level back to debug restores full forwarding.

@@ -45,6 +45,17 @@
   public final static int traceLevel = DEBUG_LEVEL;
 
   /**
+   * Level names, indexed by trace level
+   */
+  private final static String[] LEVEL_NAMES = { "debug", "info", "warn", "error", "fatal" };
+
+  /**
+   * Minimum level forwarded to the appenders, adjustable at run time. It can only narrow
+   * traceLevel, never widen it, and it has no effect on the SciLog output.
+   */
+  private static volatile int appenderLevel = traceLevel;
+
+  /**
    * Is activated ?
    * 
    * @return Boolean
@@ -54,13 +65,24 @@
   }
 
   /**
+   * Whether a trace of the given level reaches the appenders
+   * 
+   * @param level Trace level
+   * @return Boolean
+   */
+  private boolean isForwarded(int level) {
+    return isActivated() && (level >= 0) && (traceLevel <= level) && (appenderLevel <= level);
+  }
+
+  /**
    * Debug trace
    * 
    * @param text Text to be logged
    */
   public void debug(String text) {
     // Each level, including error(String), is always written to SciLog before the activation and
-    // level filter, so that filter only limits the appenders.
+    // level filter, so that filter, together with the run-time appender level, only limits the
+    // appenders.
     SciLog.d(simpleName, text);
 
     if (!isActivated() || (traceLevel > DEBUG_LEVEL)) {
@@ -162,11 +184,11 @@
 
   /**
    * This does nothing until setAppenders has been called with a non-null array. Negative levels
-   * are dropped.
+   * are dropped, and so are levels below the one set with setAppenderLevel.
    */
   private void dispatch(String text, int level) {
     if (appenders != null) {
-      if (!isActivated() || (traceLevel > level) || level < 0) {
+      if (!isForwarded(level)) {
         return;
       }
 
@@ -182,6 +204,52 @@
    */
   public static void setAppenders(Appender[] appends) {
     appenders = appends;
+  }
+
+  /**
+   * Sets the minimum level forwarded to the appenders for all loggers. Traces below it are still
+   * written to SciLog. Levels outside DEBUG_LEVEL..FATAL_LEVEL are rejected.
+   * 
+   * @param level Trace level
+   * @throws IllegalArgumentException if the level is out of range
+   */
+  public static void setAppenderLevel(int level) {
+    if ((level < DEBUG_LEVEL) || (level > FATAL_LEVEL)) {
+      throw new IllegalArgumentException("Invalid trace level: " + level);
+    }
+    appenderLevel = level;
+  }
+
+  /**
+   * Sets the minimum level forwarded to the appenders from its name, such as "warn". The name is
+   * not case sensitive and surrounding blanks are ignored.
+   * 
+   * @param name Level name
+   * @throws IllegalArgumentException if the name is null or unknown
+   */
+  public static void setAppenderLevel(String name) {
+    setAppenderLevel(parseLevel(name));
+  }
+
+  /**
+   * Gets the minimum level forwarded to the appenders
+   * 
+   * @return Trace level
+   */
+  public static int getAppenderLevel() {
+    return appenderLevel;
+  }
+
+  private static int parseLevel(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      for (int i = 0; i < LEVEL_NAMES.length; i++) {
+        if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown trace level: " + name);
   }
   
   /**
